These config tests claim the console lists one line per problem, but they only check that each expected line appears somewhere in the output. If a problem were reported twice, for example because a key is validated in two places, the tests would still pass. Each listed problem in both tests should be required to appear exactly once, and a failure should name the offending line.

The first test builds a server with a dozen bad settings and loops over the expected problem lines, asserting `out.contains(expected)` for each. The second test writes a broken progression file and checks the source_skill and tier "abc" lines the same way. `contains` is true whether a line occurs once or five times. The header comment says the output "lists one line per problem", yet nothing enforces the "one". A validator that runs a rule twice, or both logs and rethrows a problem that then gets printed again, would pass unnoticed. That is the kind of regression an operator reading the console would notice first.

The simplest tightening that fits this file is to count occurrences of the exact line and assert that the count is 1. I considered asserting on the total number of " - " lines. That would need an exact count of every problem the plugin emits, including ones these inputs trigger incidentally, such as possible cross-field checks I have not listed. It would be brittle and would mix two concerns. Counting each expected line separately keeps the tests about the problems they name. I add a small private static helper, `occurrences`, that walks the output with `indexOf`. The loop in the first test and the two " - " assertions in the second test then become `assertEquals(1, occurrences(out, line), line)`. The line text stays the failure message, so a failure reads, for instance, "expected: <1> but was: <2>" next to " - enabled must be a boolean". The comment above the loop has to change to mention repeated problems as well as missing ones. `assertEquals` needs a new static import.

Take the example " - food_restore.bread must be >= 0". If it is printed once, `contains` is true and the count is 1, so both versions pass. If the bread value is validated twice and the line is printed twice, `contains` is still true and the current test passes, but the count is 2 and the new assertion fails. If the line is missing, both fail, and the new message still names it.

The helper advances past each match by the length of the searched line, so it counts non-overlapping occurrences. Every searched line starts with " - " followed by a key or, for the tier line, "Invalid", so one match cannot overlap another. Lines that share a suffix, such as those for enabled and worlds.per_world.nether, cannot collide because the " - " prefix anchors the start. An empty search string would loop forever, but every call passes a literal non-empty line.

The checks that assert absence stay as they are: the " TRUE " debug check, the scalar under tier 10, and the plugin-disabled checks. The deprecation warning for tier_mode also keeps its `contains` check. It is a warning rather than a listed " - " problem, and the one-line-per-problem promise is about the list. `assertTrue` is still used for that warning, so its import stays.

@@ -8,6 +8,7 @@
  */
 package com.cyvivik.stamina.config;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,8 +62,8 @@
                     " - consumption.movement_states.sprinting.interval_seconds must be > 0",
                     " - food_restore.bread must be >= 0")) {
                 // The expected line is also the failure message, so a failed assertion names the
-                // missing problem.
-                assertTrue(out.contains(expected), expected);
+                // problem that is missing or reported more than once.
+                assertEquals(1, occurrences(out, expected), expected);
             }
             // " TRUE " is accepted, so boolean parsing trims and ignores case. The test checks
             // only that no error appears.
@@ -88,12 +89,28 @@
             String out = test.output();
             assertTrue(out.contains("'progression.tier_mode' is deprecated and ignored"));
             // A blank string counts as empty, so whitespace alone fails.
-            assertTrue(out.contains(" - progression.source_skill must be a non-empty string"));
-            assertTrue(out.contains(" - Invalid tier threshold: abc"));
+            assertEquals(1, occurrences(out, " - progression.source_skill must be a non-empty string"),
+                    " - progression.source_skill must be a non-empty string");
+            // Each problem line appears exactly once, not merely at least once.
+            assertEquals(1, occurrences(out, " - Invalid tier threshold: abc"), " - Invalid tier threshold: abc");
             // A numeric key with a scalar value is passed over silently, while a non-numeric key
             // is reported as an invalid threshold.
             assertFalse(out.contains("Invalid tier threshold: 10"), "a scalar under a numeric key is skipped");
             assertFalse(test.server.getPluginManager().isPluginEnabled("RunestoneStamina"));
         }
     }
+
+    /**
+     * Counts the non-overlapping occurrences of a line in the console output, so a problem that is
+     * reported twice is caught as well as one that is missing.
+     */
+    private static int occurrences(String out, String line) {
+        int count = 0;
+        int from = out.indexOf(line);
+        while (from >= 0) {
+            count++;
+            from = out.indexOf(line, from + line.length());
+        }
+        return count;
+    }
 }
